The cleanup of stored multiple memorizations cannot be done one family at a time. A single confirmation deletes every record whose program starts with "CQ" together with every record whose program starts with "B£CQ", so someone who only wants to clear one group loses the other as well.

The user should be asked separately for each of the two families. Each question should name the prefix it concerns, and only the families answered with F06 should be cleaned. If neither is confirmed, nothing is read or deleted. The title text and the final return stay as they are.

Today `_main` asks one question. It calls `atrModule.£atr()`, builds a title in `dmsModule.£dmste` out of `£atrli`, "***", `txt(1)`, "***" and `£atrno`, sets `£dmsti` to "CONF", and calls `£dmsg`. If `£dmsrc` comes back as "F06", it reads MEDAV00F to the end. For every record it moves `md£pgm` left into `aaa002` (two characters) and `aaa004` (four characters), and deletes the record when either one matches "CQ" or "B£CQ". The two families live in one `||`, and one answer governs both, so there is no way to clear only one of them.

The two tests are independent of each other. A program name that starts with "B£CQ" does not start with "CQ", and the other way round, so every record belongs to at most one family. That makes it natural to confirm each family on its own and to let each confirmation gate its half of the condition.

I want the confirmation as a small private method that takes the prefix as a Java String and returns whether the reply was "F06". It does what `_main` does now, with one extra `cat` that puts the prefix into the title. The title then reads `£atrli` and "***", three blanks, `txt(1)`, three blanks, the prefix, three blanks, then "***" and `£atrno`. Only Java Strings and QCharacter fields go into `cat`, which is how the title is already built. `£dmsaz` is set to "1" inside the method, so each call starts from the same settings as the single call does today.

In `_main` the title block and the `if` on `£dmsrc` are replaced by two calls kept in local booleans, `cleanCQ` and `cleanBCQ`. The loop is entered only when at least one is true. The delete condition becomes `(cleanCQ && aaa002.eq("CQ")) || (cleanBCQ && aaa004.eq("B£CQ"))`. Both `movel` lines stay as they are, so the prefix extraction and the strings compared do not change.

I considered keeping the single combined question and adding a second dialog that picks the scope. That needs reply codes other than "F06", and those are not used anywhere in this program. Every question in the new flow keeps the same "CONF" type and the same "F06" answer, so no new dialog behaviour has to be assumed. I also considered a third question for "both", but it is redundant: confirming both family questions gives exactly today's result.

I thought about putting the family names into new elements of `txt` so that `£iniztr` could translate them. The prefixes are program codes, not wording, and translating them would make no sense. Leaving `txt` alone also means the `values` string and the element count that `£iniztr` passes through `qElem(txt)` stay exactly as they are. Only `txt(1)` is still used in the title, and it is translated the same way as before whenever `£iniztr` has run.

Take a record with `md£pgm` "CQ_R50". Today, if the user answers F06 to the one question, `aaa002` is "CQ" and the record is deleted. With the new lines, if the user answers F06 only to the "B£CQ" question, `cleanCQ` is false and the record is kept. A record whose program starts with "B£CQ" is then deleted, because `cleanBCQ` is true and `aaa004` is "B£CQ". If the user answers F06 to both questions, both records go, as they do today.

If neither question gets F06, `cleanCQ || cleanBCQ` is false. `recordCount` is not set and no record is read, which matches the present path for any reply other than F06. In every case `qINRT` is still set on after the `if`, so the program still returns with RT. `recordCount` still starts at 1 and grows once per record read, whether the record is deleted or not, so its comment stays true. When only one family is confirmed the loop still reads the whole file, because the file is read sequentially from the start and there is no keyed positioning to narrow it.

The user-visible change is that two dialogs now appear instead of one, each naming its prefix after `txt(1)`. The longer title could reach the length of `£dmste`. In that case `cat` would cut the tail, probably `£atrno`, and the real field length still has to be checked against a typical `£atrli` and `£atrno`. Since `txt(1)` is about forty-five characters with trailing blanks dropped, and the prefix adds at most seven characters counting the blanks, I expect it to fit.

Some comments go stale. The header says the program deletes "CQ" and "B£CQ" records after "the user confirms", and the inline comment says "either one causes a delete". Both have to describe the per-family confirmation. The comment that explained the title layout moves to the new method with the prefix included.

A test should use a small MEDAV00F holding one "CQ…" record, one "B£CQ…" record and one unrelated record, and drive the dialog reply. F06 then non-F06 should leave only the "B£CQ" and unrelated records. Non-F06 then F06 should leave the "CQ" and unrelated records. F06 twice should leave only the unrelated record. Two non-F06 replies should leave all three and should not read the file at all. The test should also check that the title sent on each call contains the matching prefix.

Nothing outside `_main` and the new method needs to change. `£inizi` and `£iniztr` keep working on `txt` as before, and the names of existing fields and methods stay as they are.

@@ -1,7 +1,8 @@
 /*
- * After the user confirms, deletes every MEDAV00F record whose md£pgm starts with "CQ" or "B£CQ".
- * A confirmation title is built from the attribute module's texts and txt(1) and sent through
- * dmsModule, and only the reply "F06" starts the sequential read-and-delete loop. £iniztr, reached
+ * Deletes the MEDAV00F records whose md£pgm starts with "CQ" or "B£CQ", one family at a time.
+ * For each prefix a confirmation title is built from the attribute module's texts, txt(1) and the
+ * prefix and sent through dmsModule; only a reply of "F06" selects that family, and the
+ * sequential read-and-delete loop runs when at least one family is selected. £iniztr, reached
  * from £inizi when ££b£2i is set, sends txt through aua3bModule and takes its content back.
  */
 package com.telbetix.erp.pgm.CQ.gen;
@@ -62,17 +63,11 @@
 	@Main
 	public void _main() {
 		atrModule.£atr();
-		dmsModule.£dmsaz.movel("1", true);
-		// The third argument of cat is the number of blanks between the parts, so the title reads
-		// £atrli and "***", three blanks, txt(1), three blanks, then "***" and £atrno.
-		dmsModule.£dmste.cat(atrModule.£atrli, "***", 0, true);
-		dmsModule.£dmste.cat(dmsModule.£dmste, txt.get(1), 3, true);
-		dmsModule.£dmste.cat(dmsModule.£dmste, "***", 3, true);
-		dmsModule.£dmste.cat(dmsModule.£dmste, atrModule.£atrno, 0, true);
-		
-		dmsModule.£dmsti.movel("CONF", true);
-		dmsModule.£dmsg();
-		if (dmsModule.£dmsrc.eq("F06")) {
+		// Each family of md£pgm prefixes gets its own confirmation, so the user can clean the
+		// "CQ" records, the "B£CQ" records or both; only a reply of "F06" selects a family.
+		boolean cleanCQ = confirmFamily("CQ");
+		boolean cleanBCQ = confirmFamily("B£CQ");
+		if (cleanCQ || cleanBCQ) {
 			recordCount.eval(1);
 			while (qRPJ.qRunnable()) {
 
@@ -83,10 +78,11 @@
 					break;
 				}
 				// movel keeps the leftmost characters, so md£pgm "CQ_R50" gives aaa002 "CQ", and a
-				// value starting with "B£CQ" gives aaa004 "B£CQ"; either one causes a delete.
+				// value starting with "B£CQ" gives aaa004 "B£CQ"; a record is deleted only when the
+				// family its prefix belongs to was confirmed.
 				aaa002.movel(medavr.get().md£pgm);
 				aaa004.movel(medavr.get().md£pgm);
-				if (aaa002.eq("CQ") || aaa004.eq("B£CQ")) {
+				if ((cleanCQ && aaa002.eq("CQ")) || (cleanBCQ && aaa004.eq("B£CQ"))) {
 					medavr.delete();
 				}
 				// Counts every record read, deleted or not, starting from 1, so after n reads it
@@ -97,6 +93,23 @@
 		}
 		// Returns with RT instead of setting LR.
 		qRPJ.qINRT.eval(Specials.ON);
+	}
+
+	// Sends the confirmation for one family of md£pgm prefixes and tells whether the user replied
+	// "F06". The third argument of cat is the number of blanks between the parts, so the title
+	// reads £atrli and "***", three blanks, txt(1), three blanks, the prefix, three blanks, then
+	// "***" and £atrno.
+	private boolean confirmFamily(String prefix) {
+		dmsModule.£dmsaz.movel("1", true);
+		dmsModule.£dmste.cat(atrModule.£atrli, "***", 0, true);
+		dmsModule.£dmste.cat(dmsModule.£dmste, txt.get(1), 3, true);
+		dmsModule.£dmste.cat(dmsModule.£dmste, prefix, 3, true);
+		dmsModule.£dmste.cat(dmsModule.£dmste, "***", 3, true);
+		dmsModule.£dmste.cat(dmsModule.£dmste, atrModule.£atrno, 0, true);
+
+		dmsModule.£dmsti.movel("CONF", true);
+		dmsModule.£dmsg();
+		return dmsModule.£dmsrc.eq("F06");
 	}
 
 	public void £inizi() {
